When an update download is resumed, we look at its state once, shortly after asking, and start it over unless it is running at that moment. A download that has finished by then, is still queued to start, or is only waiting for a network gets started over too, even though the resume was accepted. That probably wastes data already fetched. Leave finished downloads and those waiting for a connection or Wi-Fi alone, and give one that is slow to start a few more seconds. Downloads that have failed or vanished should still restart without extra waiting.

After the resume command is accepted, the function waits 1500 ms, queries DownloadManager once and sets isVerifiedToBeRunning only when the status equals STATUS_RUNNING. Every other outcome leaves the flag false and ends in SoftUpdate.restartDownload(). The check therefore asks whether the download is running at this instant, while the question that matters is whether the resume took hold.

Those two questions differ in several ordinary cases. STATUS_PENDING means the system has the download queued and has not started it yet, which is plausible on a busy device. STATUS_PAUSED covers several situations, and COLUMN_REASON separates them: PAUSED_WAITING_FOR_NETWORK and PAUSED_QUEUED_FOR_WIFI mean that the system will carry on by itself once a connection suits it. STATUS_SUCCESSFUL can appear when only a small remainder was left and it completes within the 1.5 seconds. Restarting in these cases probably throws away the bytes already fetched, and without a network a fresh download has nothing to run on either.

I sort each reading into three outcomes. RESUMED covers running, successful and the two network-related pauses. UNDECIDED covers pending and any other pause. LOST covers a failed status, a missing row and a null cursor. A plain boolean cannot express this, because "not yet" and "never" need different treatment: the first deserves another look, while the second should restart immediately, as it does today.

The simplest alternative is a longer fixed delay, but that makes every resume slower, including those already running at 1.5 seconds and those that have clearly failed. Accepting STATUS_PENDING outright is also tempting, yet a download that never leaves the queue would then lose the restart that currently rescues it. So I keep the 1500 ms wait before the first look and add up to four further looks, 500 ms apart, only while the outcome is UNDECIDED. The worst case is about 3.5 seconds of waiting, plus the queries themselves, before a restart.

Take a download that reads STATUS_PENDING at 1.5 seconds and STATUS_RUNNING half a second later. Under the present lines the single reading leaves isVerifiedToBeRunning false and the download is restarted. Under the new ones the first reading is UNDECIDED, the loop waits 500 ms, the second reading is RESUMED and the function returns without restarting. Now take STATUS_PAUSED with PAUSED_WAITING_FOR_NETWORK: today it restarts, whereas afterwards the first reading is RESUMED and the download stays in place.

A pause with PAUSED_UNKNOWN needs care, since that is probably how a download paused by the app itself appears. Seeing it after the command may mean the provider has not acted yet, so I treat it as UNDECIDED instead of accepting it. If it persists through all the looks, the restart happens as before, only later. PAUSED_WAITING_TO_RETRY goes the same way: it follows a transfer problem, so it earns a short grace period but no permanent acceptance. The longer window also means that a user who pauses again within it can still trigger a restart; that hazard already exists during the 1.5 seconds and now lasts somewhat longer for undecided downloads.

Leaving a finished download alone assumes that the rest of the update code notices completion by its own means. That is probably so, because a download seen running here has to finish later without any further help from this function, but it still has to be checked. The same goes for the update screen: it should show something sensible while the system waits for a network, since no restart will refresh it.

The lookup now repeats, so I put it in a small helper that runs on Dispatchers.IO, as provider calls do not belong on a caller's main thread. The query object is built once and reused, which keeps all looks on the same download id. The existing success message stays attached to STATUS_RUNNING, where its wording is true, and the failure warning keeps its text. The opening comment has to describe the new rules, because its last sentence says that only a running status avoids a restart.

A test should feed a sequence of cursor rows and count restarts. Pending then running gives none, and pending on all five looks gives one, after the last look. Paused for network or Wi-Fi gives none, as does successful. Failed and an empty cursor each give one restart after the first look, with no 500 ms delay, which pins down that hopeless cases do not become slower. Virtual time for the delays keeps such a test quick.

@@ -3,7 +3,9 @@
  * whenever the resume cannot be confirmed. It writes control = 0 to the download provider's row on
  * the IO dispatcher, first by item URI and then by an _id selection. If neither call updates a
  * row, or an exception is thrown, it restarts at once. Otherwise it waits 1.5 seconds and asks
- * DownloadManager, restarting unless the status is running.
+ * DownloadManager. A download that is running, finished or waiting for a network is left alone. One
+ * that is pending or paused for another reason is checked a few more times. It restarts when those
+ * checks run out, and at once when the download has failed or is gone.
  */
 package com.torbedor.eva.mine.ui.softupdate
 
@@ -16,6 +18,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Further checks for a download that has neither resumed nor failed at the first one.
+private const val RECHECK_DELAY_MS = 500L
+private const val MAX_RECHECKS = 4
+
+private enum class ResumeCheck { RESUMED, UNDECIDED, LOST }
 
 internal suspend fun resumeSystemDownload(context: Context) {
     var commandSent = false
@@ -52,27 +60,47 @@
         return
     }
 
-    // Gives the provider time to change the status before it is checked.
+    // Gives the provider time to change the status before the first check.
     delay(1500)
 
     val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     val query = DownloadManager.Query().setFilterById(SoftUpdate.currentDownloadId)
-    var isVerifiedToBeRunning = false
-
-    // A null cursor, no matching row or any status other than running leaves the flag false, which
-    // forces a restart.
-    downloadManager.query(query)?.use { cursor ->
-        if (cursor.moveToFirst()) {
-            val currentStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-            if (currentStatus == DownloadManager.STATUS_RUNNING) {
-                LOG.D("SoftUpdate", "Verification successful: Download is now running.")
-                isVerifiedToBeRunning = true
-            }
-        }
+    var result = checkResumed(downloadManager, query)
+    var rechecksLeft = MAX_RECHECKS
+    while (result == ResumeCheck.UNDECIDED && rechecksLeft > 0) {
+        delay(RECHECK_DELAY_MS)
+        result = checkResumed(downloadManager, query)
+        rechecksLeft--
     }
 
-    if (!isVerifiedToBeRunning) {
+    if (result != ResumeCheck.RESUMED) {
         LOG.W("SoftUpdate", "Verification failed: Download did not resume. Restarting.")
         SoftUpdate.restartDownload()
     }
 }
+
+private suspend fun checkResumed(downloadManager: DownloadManager, query: DownloadManager.Query): ResumeCheck = withContext(Dispatchers.IO) {
+    // A null cursor or no matching row leaves this as LOST, which forces a restart.
+    var result = ResumeCheck.LOST
+    downloadManager.query(query)?.use { cursor ->
+        if (cursor.moveToFirst()) {
+            val currentStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+            result = when (currentStatus) {
+                DownloadManager.STATUS_RUNNING -> {
+                    LOG.D("SoftUpdate", "Verification successful: Download is now running.")
+                    ResumeCheck.RESUMED
+                }
+                DownloadManager.STATUS_SUCCESSFUL -> ResumeCheck.RESUMED
+                DownloadManager.STATUS_PENDING -> ResumeCheck.UNDECIDED
+                DownloadManager.STATUS_PAUSED -> when (reason) {
+                    // The system carries on by itself once a suitable network is there.
+                    DownloadManager.PAUSED_WAITING_FOR_NETWORK, DownloadManager.PAUSED_QUEUED_FOR_WIFI -> ResumeCheck.RESUMED
+                    else -> ResumeCheck.UNDECIDED
+                }
+                else -> ResumeCheck.LOST
+            }
+        }
+    }
+    result
+}
